The launch screen always waits about 2.5 seconds for the ad SDK before giving up, with the retry count and interval hard-coded in the poll. Callers should be able to choose a different maximum wait through the launching intent. Launches that don't specify a wait should behave exactly as today.

While the SDK is not ready, the polling runnable checks `TTManagerHolder.getInitSuccess()`. If it is still false, the runnable reposts itself every 500 ms until `count` reaches 5. At that point it sets `mCanJump` and calls `doNext`, which opens the main screen without a splash. Both numbers are literals inside `run()`, so nothing outside the class can shorten the wait, for example in a test. Nothing can lengthen it either, for example on a device where the SDK starts slowly.

I want the launching intent to carry a wait in milliseconds as a long extra. The extra key gets a public constant so callers can use it by name. The poll interval becomes a named constant, and `onCreate` turns the requested wait into a retry limit before `init()` posts anything. I could have let the extra set the interval instead, but that changes how often the SDK flag is polled, not just how long the screen waits. The comment in the runnable already explains the cutoff as "first run plus five retries at 500 ms", so converting the wait into a retry count fits that comment.

Each retry is one interval, so I divide the wait by the interval and round up. The wait is therefore never shorter than requested, unless the request exceeds what the capped retry count can cover. The result is at least one retry and is capped at `Integer.MAX_VALUE`, so a huge value cannot wrap negative. A missing, zero or negative extra leaves the default of 5. The test helpers build the activity with no extra or with their own intent, so they get the 5-retry behaviour unless they opt in. `count` is still never reset, so the comment on it stays true. I also rewrite the runnable's comment so it describes the limit instead of a fixed five.

Examples: with no extra, `maxRetries` is 5 and the poll gives up after about 2.5 seconds, as it does now. With a wait of 1000, `maxRetries` is 2, and the redirect comes after about 1 second. With 1200 it rounds up to 3, about 1.5 seconds. A test should cover the default case, a small custom wait that redirects early while the SDK is unready, and a non-positive value falling back to 5.

@@ -51,6 +51,14 @@
      * Number of retries the runnable has done while the SDK was not ready; it is never reset.
      */
     private int count = 0;
+    /**
+     * Long intent extra with the longest time, in milliseconds, to wait for the ad SDK before the
+     * main screen opens without a splash. Missing or non-positive values keep the default wait.
+     */
+    public static final String EXTRA_SDK_WAIT_MS = "extra_sdk_wait_ms";
+    private static final int POLL_INTERVAL_MS = 500;
+    private static final int DEFAULT_MAX_RETRIES = 5;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
 
 
     @Override
@@ -58,6 +66,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launch);
         spLayout = findViewById(R.id.vSplash);
+        long waitMs = getIntent().getLongExtra(EXTRA_SDK_WAIT_MS, 0);
+        if (waitMs > 0) {
+            long retries = (waitMs + POLL_INTERVAL_MS - 1) / POLL_INTERVAL_MS;
+            maxRetries = (int) Math.min(Integer.MAX_VALUE, Math.max(1, retries));
+        }
         init();
     }
 
@@ -137,15 +150,15 @@
                 builder.setADVOrderArr(advOrder);
                 SMHolder.Companion.getInstance().getSplash().showSplashView();
             } else {
-                // The first run plus five retries at 500 ms means the poll gives up after about
-                // 2.5 seconds. Setting mCanJump first makes doNext redirect at once rather than
-                // only arming the flag.
-                if (count >= 5) {
+                // The first run plus maxRetries retries at POLL_INTERVAL_MS means the poll gives up
+                // after about 2.5 seconds by default. Setting mCanJump first makes doNext redirect
+                // at once rather than only arming the flag.
+                if (count >= maxRetries) {
                     mCanJump = true;
                     doNext();
                 } else {
                     count++;
-                    handler.postDelayed(runnable, 500);
+                    handler.postDelayed(runnable, POLL_INTERVAL_MS);
                 }
             }
         }
